A game entry's "countdown finished" flag can go stale. Once it has been marked finished, it stays true even after the entry is given a different start time. So a rescheduled game still looks as if its countdown has already run out, and any screen that keys off the flag would skip the new countdown. The flag should describe the countdown for the entry's current start time. Moving the start time to a new value should bring the flag back to "not finished". Setting the same start time again should leave it alone.

The record keeps two things that describe one countdown. `startDate` is the start time (its comment reads 开始时间). `isCountTimeDownOver` is the boolean whose comment says whether the countdown has ended and that it starts out not ended. The two are stored and written separately. `setStartDate` only assigns the long. `setCountTimeDownOver` only assigns the boolean. The comment above the field states the current contract outright: the flag starts false and changes only through `setCountTimeDownOver`.

That contract causes the bug. The flag is only meaningful relative to a particular start time, but nothing ties it to one. Suppose a game has start time 1000 and the UI marks its countdown as over. The entry is then updated in place with start time 5000. `isCountTimeDownOver()` still returns true, so the entry claims a countdown that has not even begun is finished. Entries come in lists (a list of `GameResult` is handed to an adapter's `updateData`, and another result type exposes one through `getGameList`), so refreshing or reusing the same objects is a plausible way for this to happen.

The fix belongs in `setStartDate`. When the incoming value differs from the stored one, the flag is cleared before the new value is assigned. When the value is the same, the flag is left as it is, so re-applying unchanged data does not restart a countdown that really did finish.

I considered making `isCountTimeDownOver()` compute its answer by comparing `startDate` with the current clock. But nothing in this class says what unit or epoch `startDate` uses, and the class deliberately does not interpret its values. Deriving the flag here would also override whatever the UI decided when it set the flag. Another option was to remember which start time the flag was set for, in an extra field, and compare on read. That adds a field to a `Serializable` class that declares no serialVersionUID, which would change its serialized shape. Resetting in the setter keeps the same fields and the same stored form.

With the new lines, setting start time 1000, then marking the countdown over, then setting start time 5000 leaves `isCountTimeDownOver()` returning false. Today it returns true. Setting start time 1000 again after marking it over still returns true, exactly as now. A change to 0 also clears the flag, which matches the field's default of "not finished". If the flag was never set, the reset is a no-op.

Some paths never call the setter. A JSON library that fills fields reflectively bypasses `setStartDate`, and Java deserialization restores the stored flag as-is. Both paths yield the state that was last written, which is fine: freshly parsed entries start false, and restored ones carry the flag that belonged to their stored start time. The order of statements in `setStartDate` matters only in that the comparison must read the old `startDate` before it is overwritten.

Some comments become false and have to change. The field's javadoc claims the flag changes only through `setCountTimeDownOver`, and that is no longer true. I also want the getter, the flag's setter and `getStartDate` to state the link, so a caller who marks a countdown finished knows that a later start time change undoes it. No getter or setter signature changes, so the adapter and `getGameList` keep compiling and receive the same objects.

A test should pin down four things. Changing the start time after the flag is set yields false. Re-setting an identical start time keeps true. Setting the flag after a start time change yields true again. A fresh instance reads false. It should also check that `getStartDate()` returns the new value after the reset, so the clearing does not interfere with the assignment.

@@ -33,7 +33,9 @@
     private long startDate; // 开始时间
 
     /**
-     * The only boolean field; it starts false and changes only through setCountTimeDownOver.
+     * The only boolean field; it starts false. It is set through setCountTimeDownOver and is
+     * cleared again by setStartDate whenever the start time changes to a different value, because
+     * a finished countdown only applies to the start time it was counting towards.
      */
     private boolean isCountTimeDownOver = false; // 倒计时是否结束,默认没结束
 
@@ -77,6 +79,10 @@
         return payType;
     }
 
+    /**
+     * The start time the countdown flag refers to; changing it through setStartDate clears
+     * isCountTimeDownOver.
+     */
     public long getStartDate() {
         return startDate;
     }
@@ -85,13 +91,18 @@
         return type;
     }
 
+    /**
+     * Whether the countdown for the current start time has finished. Reads false for a new entry
+     * and again after the start time has been changed to a different value.
+     */
     public boolean isCountTimeDownOver() {
         return isCountTimeDownOver;
     }
 
     /**
      * Sets the flag that isCountTimeDownOver reads; the setter name drops the "is" prefix used by
-     * the getter.
+     * the getter. The value holds for the current start time only: a later setStartDate with a
+     * different value resets it to false.
      */
     public void setCountTimeDownOver(boolean countTimeDownOver) {
         isCountTimeDownOver = countTimeDownOver;
@@ -137,7 +148,16 @@
         this.payType = payType;
     }
 
+    /**
+     * Sets the start time. When the value differs from the current one, the countdown that was
+     * running or already finished for the old start time no longer applies, so the countdown flag
+     * is cleared and reads false until setCountTimeDownOver marks the new countdown as finished.
+     * Setting the same value again keeps the flag as it is.
+     */
     public void setStartDate(long startDate) {
+        if (this.startDate != startDate) {
+            isCountTimeDownOver = false;
+        }
         this.startDate = startDate;
     }
 
